Both aquifer delete routes, the real delete and the count before a delete, pass the code parameter through String.valueOf. When the code is missing, the backend receives the literal text "null" as the code, so it counts or deletes an aquifer coded "null" instead of refusing the request. A missing code should be rejected with 400 and never reach the backend.

In deleteAquifer and getCountDeleteAquifer, an authorised caller's request is turned into a JsonObject whose "code" entry is String.valueOf(r.request().getParam("code")). When getParam returns a real value such as "A12", the payload is {"code":"A12"}, which is correct. When the parameter is absent, getParam returns null and String.valueOf turns it into the four-character string "null". The payload becomes {"code":"null"}, which is indistinguishable from a real aquifer whose code is the word null. The backend probably treats it as an ordinary lookup, so a malformed request can count or delete a real row, or at best comes back with a misleading status through ResponseUtil.getStatusResponse. For a destructive route that is the wrong failure mode.

Dropping String.valueOf alone is not enough. getOne already forwards the raw value, and there a missing code becomes a JSON null. Copying that here would push the decision about a null delete target onto the consumer, and I cannot be sure every consumer treats it safely. The gateway already knows the request is malformed, so it is the right place to stop it. I read the parameter once into a local code. When it is null, I answer with ResponseUtil.getResponse(r.response(), 400).end() and return before building the payload or calling RabbitmqUtil.sendRPC. 400 is the status the file already uses in the create and update reply handling when a reply cannot be parsed. Returning from inside the lambda is fine because the handler returns nothing.

Both routes need the same fix because getCountDeleteAquifer exists to preview what deleteAquifer will affect. If only one refused a missing code, the preview and the real delete would disagree for the same request. The two blocks sit a few lines apart, so I handle them together. When a code is present, the "code" value is now the string itself rather than String.valueOf of it. That is the same text, so the payload and the AQUIFER_DELETE and AQUIFER_COUNT_DELETE routing stay as they are. The 403 branch for a null user is untouched and still runs first, so an unauthorised caller without a code still gets 403, not 400. I deliberately leave an empty code alone: the task is about the missing case that String.valueOf corrupts, and an empty string goes through unchanged as before.

The comment in getOne contrasts it with the delete routes, saying they wrap the code in String.valueOf and send the text "null". That stops being true, so I reword it to say the delete routes refuse a missing code with 400 before sending anything. The comment in getCountDeleteAquifer about sending the same payload as deleteAquifer stays accurate.

For example, an authorised delete with code "A12" sends {"code":"A12"} today and still does, with the reply passed to getStatusResponse. An authorised delete or count-delete with no code today sends {"code":"null"} and relays whatever the backend says. With this change it ends with status 400 and an empty body, and no RPC is made. A test should cover both routes: missing code gives 400 with no sendRPC call, a present code yields the unchanged payload, and a null user still gives 403.

@@ -38,8 +38,8 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The code parameter is forwarded unchanged, so a missing one becomes a JSON null
-                // here, whereas the delete routes wrap it in String.valueOf and send the text
-                // "null".
+                // here, whereas the delete routes refuse a missing code with 400 before sending
+                // anything.
                 object.put("code", r.request().getParam("code"));
                 RabbitmqUtil.sendRPC(ReferencialRouting.AQUIFER_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -123,8 +123,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                String code = r.request().getParam("code");
+                if (code == null) {
+                    // Without a code there is nothing to delete; String.valueOf would send the
+                    // text "null" and target an aquifer with that code.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("code", String.valueOf(r.request().getParam("code")));
+                object.put("code", code);
                 RabbitmqUtil.sendRPC(ReferencialRouting.AQUIFER_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
@@ -136,8 +143,14 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                String code = r.request().getParam("code");
+                if (code == null) {
+                    // Same rule as deleteAquifer, so the count and the delete agree.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("code", String.valueOf(r.request().getParam("code")));
+                object.put("code", code);
                 // Sends the same {"code": ...} payload as deleteAquifer but under the
                 // AQUIFER_COUNT_DELETE key, and the reply also goes through getStatusResponse.
                 RabbitmqUtil.sendRPC( ReferencialRouting.AQUIFER_COUNT_DELETE(), object.encode(),
